The allocation rows of a mandate come out in an order that is hard to read once names contain numbers: a maturity grouping lists "10-15 Years" ahead of "3-5 Years", because names compare purely as text. Rows should follow the size of the whole numbers in their names, while digits after a decimal point and names without numbers keep the order they have today. The Unclassified and TOTALS rows should also close any list that goes through the presenter's name sorting, not only the freshly built one, so that every allocation list reads the same way.

The order of the allocation rows is decided in sortClassificationNames, which copies the list and sorts the copy with an anonymous comparator. That comparator maps a missing name to an empty string and then calls compareToIgnoreCase. It has no notion of numbers and none of the two summary rows, Unclassified and TOTALS. Both gaps come from that one place, so I treat them as one job: the display order of allocation rows.

The number problem is easy to work through. Take a group with the items "1-3 Years", "3-5 Years" and "10-15 Years". Today "1-3 Years" comes first, because the hyphen sorts before the zero in "10". "10-15 Years" follows, because its first character is a 1, and "3-5 Years" ends up last. Somebody entering percentages down that list has to jump around to follow the maturities. With numbers compared by value the order becomes "1-3 Years", "3-5 Years", "10-15 Years".

The summary rows are handled differently depending on who asks. changeScheme sorts first and then appends Unclassified and TOTALS, so its own list ends correctly. The sorting method itself knows nothing of them. MandatePresenterImpl also passes a list of its own to sortClassificationNames. Whether that list already holds summary rows at that moment still has to be checked, but the public method should give a sensible answer either way.

A second example shows what happens when it does. Given "TOTALS", "Unclassified" and "US Equity", the present comparator returns them in exactly that order, since T comes before U and the N in Unclassified comes before the S in US. The totals line then sits on top of the rows it sums up. Under the new order the result is "US Equity", "Unclassified", "TOTALS".

I considered leaving the sorting alone and asking callers to take the summary rows out and put them back afterwards. That spreads the rule over several places and keeps the trap open for the next caller. Giving the comparator a rank per row is smaller: ordinary rows rank 0, Unclassified 1 and TOTALS 2, and names only matter within the same rank. changeScheme can then add its two rows first and sort last, so a single place owns the order.

The rank goes by the exact name, because the name is the only thing these lines set on the two summary rows. The texts therefore have to be the same where the rows are built and where they are recognised, so they become constants, UNCLASSIFIED_NAME and TOTALS_NAME, with the wording untouched. One consequence is that a real group item called exactly "Unclassified" moves from its alphabetical place to the end as well. Collections.sort is stable, so it still precedes the summary row that changeScheme adds after it, and the added TOTALS row stays last in every case.

For the names I walk both strings from the left. Where both sides stand at a digit, I take the whole run of digits on each side and compare the values. Everywhere else I compare single characters ignoring case, just as the text comparison does today. Two names that contain no digits therefore keep their present order, and so does a name with a digit against one with a letter at the same spot.

A simpler idea would be to parse only a leading number and sort by that. It would cover the maturity example but not something like "Tier 10" against "Tier 2", nor two ranges with the same start, such as "1-10 Years" and "1-3 Years". Cutting the names into blocks of text and blocks of digits would also work, but it would shift the order between a name that goes on with a digit and one that goes on with a space. Going character by character avoids that side effect.

Decimal fractions need care, because reading every run of digits as a whole number would make them worse than now. "0.25%" sorts before "0.5%" today, which is right. Comparing 25 with 5 by value would turn the pair around. So digits that follow a point are compared place by place, as they are today, and the flag for this drops as soon as a character other than a digit or a point comes along. A dotted numbering such as "1.10" against "1.2" keeps its present order as a result. I accept that, since in an allocation grouping a fraction is probably the more common reading.

Leading zeros are the other corner. "01 Cash" and "1 Cash" are equal by value, but they should not become interchangeable, because their order would then depend on how the list arrived. When the rank and the walk both report a tie, the comparator falls back on compareToIgnoreCase over the full names. That puts "01 Cash" first, which is what happens now. Names that differ only in case still compare as equal and keep their incoming order.

I read the digit runs with BigInteger instead of int or long. A name is free text, and a long identifier inside it would make Integer.parseInt throw in the middle of a sort. BigInteger takes any length and costs nothing noticeable on lists of this size. I also limit digits to the characters 0 to 9, so the walk behaves predictably and other scripts' digits keep being compared as characters.

The comparison has to stay consistent, or the sort itself can misbehave. Each step looks either at one character or at one complete number, and the decimal state depends only on the part where both names have already matched. The result is an ordinary left to right comparison over a sequence of such pieces, so it is transitive. A missing name still counts as empty and sorts ahead of the other ordinary rows.

Signatures do not change. sortClassificationNames still returns a new list and leaves the one it is given alone, and changeScheme still hands back the rows that MandateAllocationPanel puts into its table model, with the same two rows closing the list. What a caller notices is the order only. The descriptions of both methods have to say so, because "sorted by name, ignoring case" no longer tells the full story. The comparator becomes a named nested class, since it is now too long to sit comfortably inside the method.

Tests should pin down the order through sortClassificationNames, which needs nothing but beans with names. I would cover the three maturity names given in a shuffled order, "Tier 2" against "Tier 10", "0.25%" against "0.5%", "01 Cash" against "1 Cash", a missing name, and a number too long for a long. One more case should feed in TOTALS and Unclassified at the front and expect them at the end in the opposite order. For changeScheme it is enough to check, without a popup controller, that the last two rows are Unclassified and TOTALS.

@@ -10,6 +10,7 @@
 import com.ralbera.m2crm.data_crm.AssetClassificationGroupItemImpl;
 import com.ralbera.m2crm.data_crm.AssetTypeImpl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -29,6 +30,10 @@
 
     private static final Logger logger = Logger.getLogger(MandateAllocationPresenter.class);
 
+    // The names of the summary rows that close every list of allocation rows.
+    private static final String UNCLASSIFIED_NAME = "Unclassified";
+    private static final String TOTALS_NAME = "TOTALS";
+
     private PopupMenuController popupMenuController;
     private long schemeId = 0;
     private String groupType = "";
@@ -74,7 +79,8 @@
 
     /**
      * The allocation rows of the grouping chosen in the popup: one row per group item (or per
-     * asset type), sorted by name, followed by the Unclassified and TOTALS rows.
+     * asset type) and the Unclassified and TOTALS rows, in the order of
+     * {@link #sortClassificationNames(List)}.
      */
     public List<MandateAssetAllocItemBean> changeScheme() {
         List<MandateAssetAllocItemBean> rows = new ArrayList<MandateAssetAllocItemBean>();
@@ -97,15 +103,14 @@
             groupType = "";
             rows.addAll(getAssetGroups());
         }
-        rows = sortClassificationNames(rows);
 
         MandateAssetAllocItemBean unclassified = new MandateAssetAllocItemBean();
-        unclassified.setName("Unclassified");
+        unclassified.setName(UNCLASSIFIED_NAME);
         rows.add(unclassified);
         MandateAssetAllocItemBean totals = new MandateAssetAllocItemBean();
-        totals.setName("TOTALS");
+        totals.setName(TOTALS_NAME);
         rows.add(totals);
-        return rows;
+        return sortClassificationNames(rows);
     }
 
     public long getSchemeId() {
@@ -139,17 +144,12 @@
     }
 
     /**
-     * The rows sorted by name, ignoring case.
+     * The rows sorted by name, ignoring case and comparing whole numbers in the names by value
+     * ("3-5 Years" before "10-15 Years"). The Unclassified and TOTALS rows always come last.
      */
     public List<MandateAssetAllocItemBean> sortClassificationNames(List<MandateAssetAllocItemBean> rows) {
         List<MandateAssetAllocItemBean> sorted = new ArrayList<MandateAssetAllocItemBean>(rows);
-        Collections.sort(sorted, new Comparator<MandateAssetAllocItemBean>() {
-            public int compare(MandateAssetAllocItemBean o1, MandateAssetAllocItemBean o2) {
-                String name1 = o1.getName() == null ? "" : o1.getName();
-                String name2 = o2.getName() == null ? "" : o2.getName();
-                return name1.compareToIgnoreCase(name2);
-            }
-        });
+        Collections.sort(sorted, new AllocationRowComparator());
         return sorted;
     }
 
@@ -176,4 +176,70 @@
         }
         return items != null ? items : new ArrayList<AssetClassificationGroupItemImpl>();
     }
+
+    /**
+     * The display order of the allocation rows: the Unclassified and TOTALS rows last, in that
+     * order, all other rows by name.
+     */
+    private static class AllocationRowComparator implements Comparator<MandateAssetAllocItemBean> {
+
+        public int compare(MandateAssetAllocItemBean o1, MandateAssetAllocItemBean o2) {
+            String name1 = o1.getName() == null ? "" : o1.getName();
+            String name2 = o2.getName() == null ? "" : o2.getName();
+            int result = getRank(name1) - getRank(name2);
+            if (result == 0) {
+                result = compareNames(name1, name2);
+            }
+            // Names that differ only in leading zeros fall back on the plain text order.
+            return result != 0 ? result : name1.compareToIgnoreCase(name2);
+        }
+
+        private int getRank(String name) {
+            if (TOTALS_NAME.equals(name)) {
+                return 2;
+            }
+            return UNCLASSIFIED_NAME.equals(name) ? 1 : 0;
+        }
+
+        // Compares character by character ignoring case, but whole numbers by their value. Digits
+        // behind a point are decimals and compare place by place: 0.25 comes before 0.5.
+        private int compareNames(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            boolean decimals = false;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                char char1 = name1.charAt(pos1);
+                char char2 = name2.charAt(pos2);
+                int result;
+                if (!decimals && isDigit(char1) && isDigit(char2)) {
+                    int end1 = getNumberEnd(name1, pos1);
+                    int end2 = getNumberEnd(name2, pos2);
+                    result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = String.valueOf(char1).compareToIgnoreCase(String.valueOf(char2));
+                    decimals = char1 == '.' || (decimals && isDigit(char1));
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+
+        private int getNumberEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
